When a refund payment carries no request id, the service request goes out under a random number that the calling code has no say in. A till that keeps its own numbering cannot line such a refund up with its records. Let the caller choose, per refund, the numeric id used in that case, limited to the unsigned 32-bit range. Supplied ids and the random default must keep working as they do now.

getServiceRequest takes the request id from the payment when it is neither null nor empty, and otherwise draws one with new Random().nextInt(Integer.MAX_VALUE). That draw is buried in the builder chain, so whoever runs the refund learns the number only from the finished request and has no way to influence it. Each call also draws afresh, so asking the same machine for its request twice most likely gives two different ids for one refund.

The need is for a caller-chosen id that steps in exactly where the random one does today. I want it to rank below the payment's own id, because a supplied id is the more specific statement and existing callers depend on it. So the order becomes payment id, then fallback, then random. Three outcomes in a nested conditional inside the chain would read badly, so I settle the id in a plain if/else before the request is built and pass the result in.

I put the option on the state machine itself as a chainable method. Refunds are started from a RefundStateMachine.Builder, and an option there is the obvious alternative, but it would depend on when the inherited builder calls its creation hook relative to its setters, which would still have to be checked. A method on the finished machine works either way, provided it is called before the request is made. Handing in a Random instead would make the draw repeatable, but it would not let a till use its own number.

The existing comment says validatePaymentInput holds supplied ids to the unsigned 32-bit range. A fallback chosen here probably does not pass through that check, so the new method has to enforce the range itself. Taking a long rather than a String rules out non-numeric text and leaves only the bounds: 0 and 4294967295 are accepted, while -1 and 4294967296 raise IllegalArgumentException at the call, before any request exists. The field is a nullable Long, so that 0 remains a usable id and is not mistaken for "not set". The comment on the random replacement has to change too, since it would no longer describe every case.

Take a payment whose request id is the empty string, with 5001 as the till's number. Today the request carries some value from 0 to 2147483646; with the fallback set it carries "5001", on every call to the same machine. A payment with request id "77" sends "77" both now and afterwards, fallback or not. With no fallback set, the empty id still leads to the same random draw. Tests should pin down those three cases, repeat the first with a null id, and cover both bounds along with the values just outside them.

@@ -34,6 +34,23 @@
 
 public class RefundStateMachine extends AbstractOpiNlStateMachine<RefundStateMachine, CardServiceResponse> {
 
+    private static final long MAX_REQUEST_ID = 4294967295L;
+
+    private Long fallbackRequestId;
+
+    /**
+     * Sets the request id to send when the payment carries none, in place of a random one. It has
+     * to be set before the service request is made.
+     */
+    public RefundStateMachine fallbackRequestId(final long requestId) {
+        if (requestId < 0 || requestId > MAX_REQUEST_ID) {
+            throw new IllegalArgumentException(
+                    "Request id must be between 0 and " + MAX_REQUEST_ID + ", but was " + requestId);
+        }
+        this.fallbackRequestId = requestId;
+        return this;
+    }
+
     @Override
     public AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context) {
         // When the payment's POS timestamp is non-empty, it overwrites the timestamp in posData;
@@ -42,17 +59,22 @@
             context.posData().posTimeStamp(context.payment().posTimestamp());
         }
         final Money amount = context.payment().amount();
-        // A null or empty request id is replaced by a random value from 0 to 2147483646, which
-        // lies within the unsigned 32-bit range that validatePaymentInput enforces on supplied
-        // ids. The payment's transactionId is sent as the approval code in posData.
+        // A null or empty request id is replaced by the fallback id when one is set, and otherwise
+        // by a random value from 0 to 2147483646. Both lie within the unsigned 32-bit range that
+        // validatePaymentInput enforces on supplied ids.
+        final String requestId;
+        if (context.payment().requestId() != null && context.payment().requestId().length() > 0) {
+            requestId = context.payment().requestId();
+        } else if (fallbackRequestId != null) {
+            requestId = String.valueOf(fallbackRequestId);
+        } else {
+            requestId = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+        }
+        // The payment's transactionId is sent as the approval code in posData.
         return CardServiceRequest.builder()
                 .requestType(RequestType.PAYMENT_REFUND.value())
                 .totalAmount(new TotalAmount(amount.currency().getCurrencyCode(), amount.value()))
-                .requestId(
-                        context.payment().requestId() != null && context.payment().requestId().length() > 0
-                                ? context.payment().requestId()
-                                : String.valueOf(new Random().nextInt(Integer.MAX_VALUE))
-                )
+                .requestId(requestId)
                 .workstationId(context.workstationId())
                 .posData(context.posData().approvalCode(context.payment().transactionId()))
                 .build();
